Play and stop can only be reached with the mouse. Someone watching a program step through the interpreter has to leave the keyboard each time they want to start or halt a run, and there is no way to offer the same commands elsewhere, such as in a menu, without duplicating the button logic. We want keyboard shortcuts for play and stop, F5 and Shift+F5, that work anywhere in the window holding the toolbar. The shortcuts should show in the buttons' tool tips. They must obey the same enabled state as the buttons, including when a task controller disables them.

The toolbar builds two plain buttons, each with an anonymous ActionListener that calls play() or stop() on the interpreter. Their enabled state is managed directly on the buttons. resetButtons enables play while the interpreter's state is IDLE and stop otherwise. disableAllButtons switches both off. An interpreter listener re-runs resetButtons on the event thread unless updatingButtonsState has been cleared. The commands live only inside the buttons, so the only way to trigger them is a click.

The missing piece is a keyboard path to the same two commands. The naive route is a key listener or key binding that calls interpreter.play() directly. That would bypass the enabled logic entirely. A task controller that has called disableAllButtons and stopUpdatingButtonsState to lock the user out would still see F5 start the interpreter, and a second F5 during a run would call play() on a running interpreter. The shortcut has to share the button's enabled state rather than copy it.

Swing already has the right abstraction for this, so I turn both commands into Action objects, anonymous AbstractAction subclasses named with the same configuration strings the buttons use now. Each button is built from its action with the JButton(Action) constructor. The button then takes its text, tool tip and enabled flag from the action and follows later changes to them. Key bindings reach the same action through the toolbar's ActionMap. Swing skips a disabled action when it dispatches a binding, so once the action is disabled the shortcut is inert along with the button. The button text stays the same configured string. playButton and stopButton remain fields holding the same buttons, so anything else that reaches them still works.

Because the buttons now mirror their actions, disableAllButtons and resetButtons set the enabled flag on playAction and stopAction instead of on the buttons. The visible result for callers is unchanged. After the task controller calls disableAllButtons, both buttons are still greyed out, and resetButtons still enables exactly one of them depending on whether the state is IDLE. Setting the flag on the button instead would not work: a button built from an action takes its enabled state from the action, so writing the button directly would leave the action, and with it the shortcut, out of step. I update the javadoc of both methods to say the shortcuts follow the buttons.

For the bindings I use the toolbar's input map for WHEN_IN_FOCUSED_WINDOW, not the default WHEN_FOCUSED map. A toolbar rarely holds the focus; the user is usually typing or clicking in the program view, and the shortcut should work there too. F5 for play and Shift+F5 for stop match common run and stop conventions and are unlikely to collide with text editing keys. The registration goes in a small protected helper, registerShortcut. It stores the key stroke as the action's ACCELERATOR_KEY, so a menu item built from the action later shows the same accelerator. It also puts a short description built from the action's name and the key text, and adds the input and action map entries under a fixed key string. The helper is called after the buttons exist. The JButton listens to its action's property changes, so the tool tip appears even though SHORT_DESCRIPTION is set after construction.

The key text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, not from a hard-coded string, so it follows the platform's wording. For F5 with no modifiers the modifier text is empty and the tool tip is the name followed by " (F5)". For Shift+F5 it should probably read "Shift+F5" on an English locale. These calls need imports for InputEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. ActionListener is no longer used, so its import goes.

To let a menu or another panel offer the same commands, I add public getters for the two actions. A menu item created from one of them shares its enabled state and accelerator with no extra wiring. I considered exposing the buttons instead, but a button is not a menu item, and copying its listener would split the enabled state again.

Two concrete cases. Suppose the interpreter is idle and the focus is in some text component of the same window when the user presses F5. Today nothing happens, because no binding exists. Afterwards the binding finds playAction, which resetButtons has enabled because the state is IDLE, and interpreter.play() runs exactly as a click would. Now suppose the task controller has called disableAllButtons and stopUpdatingButtonsState. Pressing F5 or Shift+F5 does nothing, because both actions are disabled and the interpreter listener's invokeLater callback does not re-enable them while updatingButtonsState is false. After the controller calls resetButtons and startUpdatingButtonsState, the shortcuts come back together with the buttons.

An edge case is two toolbars in one window, for example if InterpreterFacade were ever instantiated twice there. Both would then register WHEN_IN_FOCUSED_WINDOW bindings for F5, and Swing would dispatch to only one of them. That is probably acceptable because each window holds one interpreter today, but it is worth keeping in mind. The speed slider is untouched; updateDelay still maps the value to a delay of 10 * (100 - value) milliseconds.

A test should build the toolbar around an idle interpreter. It should check that the play action is enabled and stop is disabled, that getPlayAction().getValue(Action.ACCELERATOR_KEY) equals the F5 key stroke, and that the toolbar's WHEN_IN_FOCUSED_WINDOW input map resolves F5 and Shift+F5 to actions in its action map. After disableAllButtons it should confirm that both actions and both buttons report disabled, so that a caller locking the controls also locks the keyboard.

@@ -3,11 +3,16 @@
 import ch.quadetia.util.Configuration;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,24 +26,27 @@
 	protected AbstractInterpreter interpreter;
 	protected JButton playButton;
 	protected JButton stopButton;
+	protected Action playAction;
+	protected Action stopAction;
 	protected JSlider speedSlider;
 	protected boolean updatingButtonsState = true;
 
 	public InterpreterToolbar(AbstractInterpreter interpreter) {
 		this.interpreter = interpreter;
 		setFloatable(false);
-		playButton = new JButton(Configuration.getInstance().getString("language/$language/interpreter/play"));
-		playButton.addActionListener(new ActionListener() {
+		// The buttons and the keyboard shortcuts share these actions and so their enabled state.
+		playAction = new AbstractAction(Configuration.getInstance().getString("language/$language/interpreter/play")) {
 			public void actionPerformed(ActionEvent e) {
 				InterpreterToolbar.this.interpreter.play();
 			}
-		});
-		stopButton = new JButton(Configuration.getInstance().getString("language/$language/interpreter/stop"));
-		stopButton.addActionListener(new ActionListener() {
+		};
+		playButton = new JButton(playAction);
+		stopAction = new AbstractAction(Configuration.getInstance().getString("language/$language/interpreter/stop")) {
 			public void actionPerformed(ActionEvent e) {
 				InterpreterToolbar.this.interpreter.stop();
 			}
-		});
+		};
+		stopButton = new JButton(stopAction);
 		// 0 is the slowest speed, a second a step; 100 runs the steps without a pause.
 		speedSlider = new JSlider(0, 100, 50);
 		speedSlider.setToolTipText(Configuration.getInstance().getString("language/$language/interpreter/speed"));
@@ -60,6 +68,9 @@
 		add(playButton);
 		add(stopButton);
 		add(speedSlider);
+		// F5 plays and Shift+F5 stops anywhere in the window that holds the toolbar.
+		registerShortcut(playAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "interpreter.play");
+		registerShortcut(stopAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK), "interpreter.stop");
 		resetButtons();
 	}
 
@@ -70,18 +81,22 @@
 		interpreter.setDelay(10 * (100 - speedSlider.getValue()));
 	}
 
+	/**
+	 * Disables play and stop; their keyboard shortcuts are disabled with them.
+	 */
 	public void disableAllButtons() {
-		playButton.setEnabled(false);
-		stopButton.setEnabled(false);
+		playAction.setEnabled(false);
+		stopAction.setEnabled(false);
 	}
 
 	/**
-	 * Enables play while the interpreter is idle and stop while it runs.
+	 * Enables play while the interpreter is idle and stop while it runs. The keyboard shortcuts
+	 * follow the buttons.
 	 */
 	public void resetButtons() {
 		boolean idle = interpreter.getState() == RunnableInterface.State.IDLE;
-		playButton.setEnabled(idle);
-		stopButton.setEnabled(!idle);
+		playAction.setEnabled(idle);
+		stopAction.setEnabled(!idle);
 	}
 
 	public void stopUpdatingButtonsState() {
@@ -91,4 +106,34 @@
 	public void startUpdatingButtonsState() {
 		updatingButtonsState = true;
 	}
+
+	/**
+	 * Returns the action behind the play button, so that a menu can offer the same command with
+	 * the same enabled state and accelerator.
+	 */
+	public Action getPlayAction() {
+		return playAction;
+	}
+
+	/**
+	 * Returns the action behind the stop button, so that a menu can offer the same command with
+	 * the same enabled state and accelerator.
+	 */
+	public Action getStopAction() {
+		return stopAction;
+	}
+
+	/**
+	 * Binds the key stroke to the action while the toolbar's window has the focus and shows the
+	 * key stroke in the action's tool tip. A disabled action ignores the key stroke.
+	 */
+	protected void registerShortcut(Action action, KeyStroke keyStroke, String key) {
+		action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String shortcut = modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
+		action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " (" + shortcut + ")");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, key);
+		getActionMap().put(key, action);
+	}
 }
